A media item's clip range is handled too loosely. If the end is before the start, the clip length silently becomes "00:00:00". If either end is malformed, for example with fractional seconds or stray text, that end counts as zero, so the upload converts a zero-length or wrongly sized clip instead of the whole file. Callers also cannot ask whether a usable clip is set, read the clip end back, or work in seconds.

A clip should count only when both ends are valid times and the end lies after the start. Anything else should mean "convert the whole file". Callers should also be able to read, set and clear the range in seconds.

The clip range of a media item lives in two strings, clipStart and clipEnd, written as "HH:mm:ss". Callers fill them through two pairs of setters: setClipStart/setClipEnd and setStartTime/setEndTime. Both get values from a formatDuration of milliseconds divided by 1000. UploadService reads getClipStart and getClipDuration and hands both to the converter. The documented contract is that an empty duration means "convert the whole file".

Today getClipDuration only returns "" when one of the two strings is null. Otherwise it subtracts toSeconds(clipStart) from toSeconds(clipEnd), clamps a negative result to 0 and formats it. The helper toSeconds has a flaw: if any colon-separated part fails Integer.parseInt, it returns 0 for the whole value. A malformed end therefore looks exactly like midnight. A malformed start looks like the beginning of the file.

Some concrete values show the problem. With clipStart "00:01:30" and clipEnd "00:01:10", the present code computes 70 - 90 = -20. It clamps that to 0 and returns "00:00:00". That is a real but empty duration, so the converter is asked for a zero-length clip rather than the whole file.

With clipStart "00:00:05" and clipEnd "00:01:05.5", the part "05.5" does not parse, so the end becomes 0. The result is again "00:00:00".

With clipStart "x" and clipEnd "00:00:40", the start becomes 0 and the duration is "00:00:40". Meanwhile UploadService passes the literal "x" as the start. An empty string behaves like a malformed one, because "".split(":") yields a single empty part.

None of these cases is the "no clip" that the documentation promises. The class also has no getter for clipEnd. It has no way to tell whether a usable range exists and no numeric view of the range. So every caller that wants to reason about the clip has to re-parse the strings itself.

I want one notion of a usable clip. Both ends must parse as a time, and the end must lie strictly after the start. Whenever that does not hold, getClipDuration returns "", which keeps UploadService's "whole file" path for every bad input instead of only for nulls. This is a deliberate change of result for the broken cases above. For any well-formed range it returns exactly what it returns today, with the same format string and Locale.US. For example, "00:00:10" to "00:00:40" gives "00:00:30" before and after.

The core of this is a stricter parser, parseSeconds, which replaces toSeconds and returns a sentinel instead of 0 on failure. I make the sentinel a public constant, NO_TIME = -1, since a valid time is never negative and the new seconds getters return it to callers.

The parser accepts one, two or three colon-separated parts: plain seconds, "mm:ss" or "HH:mm:ss". It rejects more than three parts. It rejects an empty part, which covers a null-free empty string and things like "01::02". It rejects a part that is not an integer, including fractional seconds, and a negative part. Every part after the leading one must be below 60, so "00:75:00" is refused rather than read as 75 minutes. The leading part may be any non-negative number, so "90:00" still means ninety minutes.

I accumulate in a long and bail out once the total passes Integer.MAX_VALUE, so absurd hour counts cannot wrap into a plausible small number. Because each step multiplies a value no larger than Integer.MAX_VALUE by 60, the long never overflows before that check. A null input returns NO_TIME directly.

I considered normalising the strings inside the setters, for example rewriting "0:5:3" as "00:05:03". I decided against it. TaskRepository persists these values, and UploadService passes getClipStart straight to the converter. Silently rewriting what callers store would change saved data and converter input in cases that work today.

For the same reason I leave getClipStart, setClipStart, setStartTime, setClipEnd and setEndTime untouched. Validation happens when the range is read, not when it is written. The two-name setters keep working as the class comment describes.

On top of the parser I add a few methods. hasClip answers the validity question. getClipStartSeconds and getClipEndSeconds return the parsed ends or NO_TIME. getClipDurationSeconds returns end minus start, or 0 when there is no usable clip. getClipEnd is the missing getter.

getClipDuration becomes a thin formatter over getClipDurationSeconds, guarded by hasClip. Because of that guard, the negative clamp is no longer needed: a negative or zero difference now means "no clip". Formatting moves into a small formatSeconds helper, so the duration and the new setter share one format.

For writing, setClipRange takes start and end in seconds and stores both as "HH:mm:ss" through formatSeconds. It throws IllegalArgumentException when the start is negative or the end is not after the start, so this new path cannot create the invalid states the read side has to defend against. clearClip nulls both ends, which makes hasClip false and getClipDuration return "".

The existing fragments could move to setClipRange later. They keep compiling and behaving as they do now, since formatDuration output of whole seconds parses cleanly.

The edge case I care most about is a zero-length clip. Before, start "00:00:00" with end "00:00:00" returned "00:00:00". Now hasClip is false and the duration is "". I think that is right, because a zero-length conversion is never what a user picked.

One thing I cannot settle here is that UploadService still passes getClipStart to the converter even when the duration is "". That probably does not matter, because the converter is documented to take an empty duration as the whole file. It still has to be checked on the service side.

Comments need mending too. The class comment gains a sentence on when a clip range counts, and the getClipDuration comment now says "" covers a missing, malformed or inverted range rather than only a missing one.

A test should pin down several things. A well-formed range keeps its duration string unchanged. An inverted range, a fractional or non-numeric end, a minutes or seconds part of 60 or more, four parts, and an empty string all give "" and hasClip false, and the seconds getters return NO_TIME for the malformed end. "mm:ss" and plain seconds parse correctly, for example "01:30" as 90. setClipRange(5, 65) yields "00:00:05", end "00:01:05" and duration "00:01:00". setClipRange(10, 10) throws. clearClip brings back the whole-file behaviour.

@@ -9,8 +9,14 @@
  * Some values are written under two names: setResourceId and setTaskId both set the owning
  * DataItem id, setPath and setFilePath the local file, setClipStart/setStartTime and
  * setClipEnd/setEndTime the clip range ("HH:mm:ss").
+ *
+ * A clip range only counts when both ends parse as "HH:mm:ss", "mm:ss" or plain seconds and the
+ * end lies after the start; anything else is treated as no clip, so the whole file is converted.
  */
 public class MediaItem {
+
+    /** Returned by the seconds getters when the clip value is missing or malformed. */
+    public static final int NO_TIME = -1;
 
     private long id;
     private long resourceId;
@@ -114,6 +120,11 @@
         return clipStart;
     }
 
+    /** Clip start in seconds, or NO_TIME when it is unset or malformed. */
+    public int getClipStartSeconds() {
+        return parseSeconds(clipStart);
+    }
+
     public void setClipStart(String clipStart) {
         this.clipStart = clipStart;
     }
@@ -122,6 +133,10 @@
         this.clipStart = startTime;
     }
 
+    public String getClipEnd() {
+        return clipEnd;
+    }
+
     public void setClipEnd(String clipEnd) {
         this.clipEnd = clipEnd;
     }
@@ -130,34 +145,96 @@
         this.clipEnd = endTime;
     }
 
+    /** Clip end in seconds, or NO_TIME when it is unset or malformed. */
+    public int getClipEndSeconds() {
+        return parseSeconds(clipEnd);
+    }
+
     /**
-     * Length of the clip as "HH:mm:ss" (end minus start), or "" when no clip range is set, which
-     * UploadService treats as "convert the whole file".
+     * Sets both ends of the clip from seconds, written as "HH:mm:ss". Throws
+     * IllegalArgumentException when the start is negative or the end is not after the start.
+     */
+    public void setClipRange(int startSeconds, int endSeconds) {
+        if (startSeconds < 0 || endSeconds <= startSeconds) {
+            throw new IllegalArgumentException("Invalid clip range: " + startSeconds + " to " + endSeconds);
+        }
+        this.clipStart = formatSeconds(startSeconds);
+        this.clipEnd = formatSeconds(endSeconds);
+    }
+
+    /** Removes the clip range so the whole file is converted. */
+    public void clearClip() {
+        this.clipStart = null;
+        this.clipEnd = null;
+    }
+
+    /** Whether a usable clip range is set: both ends parse and the end lies after the start. */
+    public boolean hasClip() {
+        int start = parseSeconds(clipStart);
+        int end = parseSeconds(clipEnd);
+        return start != NO_TIME && end != NO_TIME && end > start;
+    }
+
+    /** Length of the clip in seconds (end minus start), or 0 when no usable clip range is set. */
+    public int getClipDurationSeconds() {
+        if (!hasClip()) {
+            return 0;
+        }
+        return parseSeconds(clipEnd) - parseSeconds(clipStart);
+    }
+
+    /**
+     * Length of the clip as "HH:mm:ss" (end minus start), or "" when no usable clip range is set
+     * (an end missing, malformed or not after the start), which UploadService treats as "convert
+     * the whole file".
      */
     public String getClipDuration() {
-        if (clipStart == null || clipEnd == null) {
+        if (!hasClip()) {
             return "";
         }
-        int seconds = toSeconds(clipEnd) - toSeconds(clipStart);
-        if (seconds < 0) {
-            seconds = 0;
-        }
+        return formatSeconds(getClipDurationSeconds());
+    }
+
+    /**
+     * Parses "HH:mm:ss", "mm:ss" or plain seconds. Minutes and seconds after the leading part must
+     * be below 60. Returns NO_TIME for null, empty, negative, malformed or too large values.
+     */
+    private static int parseSeconds(String hms) {
+        if (hms == null) {
+            return NO_TIME;
+        }
+        String[] parts = hms.trim().split(":", -1);
+        if (parts.length > 3) {
+            return NO_TIME;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return NO_TIME;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return NO_TIME;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return NO_TIME;
+            }
+        }
+        return (int) total;
+    }
+
+    private static String formatSeconds(int seconds) {
         return String.format(java.util.Locale.US, "%02d:%02d:%02d",
                 seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
-    private static int toSeconds(String hms) {
-        int total = 0;
-        for (String part : hms.split(":")) {
-            try {
-                total = total * 60 + Integer.parseInt(part.trim());
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        }
-        return total;
-    }
-
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
